The contact choice screen cannot tell why its contact list is empty. The list starts out empty, and it stays empty while a request runs, when a customer has no contacts, and when the request fails. An empty result on an already empty list does not even reach collectors. The screen should be able to tell apart a load that has not started, is running, has finished with contacts, has finished without any, or has failed. For a failed load, it should also know whether the user has already been offered a retry. The existing contact list and retry prompts must keep working as they do today.

The view model publishes its result only through contactList, a StateFlow that starts as an empty ArrayList. An empty value therefore has several meanings. It can mean that nobody has asked for contacts yet, that a request is under way, that the customer has no contacts, or that the request ended badly. A screen that collects contactList cannot pick the right one, so it cannot safely show a "no contacts" message.

StateFlow's equality rule makes this worse, and the comment above _contactList already says so: setting an empty list while the list is already empty emits nothing new. The success branch of getAddressInfo does exactly this for a customer without contacts, because it assigns arrayListOf() over the initial empty list. The one event that should produce an empty message never reaches the collector.

The remaining success case is quieter still. If status.data is not a CustomerProfileGetDataResponse, the cast gives null, the branch clears the loading indicator and nothing else happens. That branch calls neither failureControl nor errorControl, so the user gets no retry prompt, and the list gives no sign that something went wrong.

I want a second flow that describes the load itself, with five states: NotRequested, Loading, Loaded, Empty and Failed. A sealed class suits this because a when over it can be exhaustive, and because Loaded and Failed need to carry data while the others do not. I nest it in the view model so that its short state names stay scoped to contact loading and do not spread through the package.

One alternative is to make contactList nullable, with null meaning "not loaded". That would change the type its present collectors receive, and it would still leave running and failed loads indistinguishable. Another is to replace the StateFlow with a SharedFlow so that every assignment emits. That would lose the readable current value, and an empty emission would still not explain itself. Keeping contactList as it is and adding a flow beside it avoids both problems.

Loaded carries the contacts, so a collector of the new flow does not have to combine two flows to draw the list. I type that property as List, because a state object should not invite modification. Failed carries retryOffered. It is true in the Failure and Error branches, where a retry listener goes to baseViewModel, and false for a success with unexpected data, where nobody prompts the user. In that last case the screen can offer its own retry by calling getAddressInfo.

Both ways of obtaining contacts, the service response and the JSON string, should report their result by the same rule. I put that rule in publishContacts, which treats a null list as an empty one, assigns _contactList, and then sets Empty or Loaded. The list is assigned first, so anyone who reacts to Loaded and then reads contactList finds the new contacts there. This also removes the non-null assertion in getAddressInfo, which is safe only because of the isNullOrEmpty check in front of it.

Loading has to be set at the top of getAddressInfo, before the request is built. I prefer that to waiting for a loading status from the repository, because the state is then correct as soon as the call returns. It also covers retries, since AddressInfoRetryListener calls getAddressInfo again. A retry after a failure therefore moves the state from Failed to Loading without extra code.

The order inside the failure branches matters. I set Failed before calling failureControl or errorControl. Those calls receive the retry listener, and if one of them ever ran it synchronously, the nested getAddressInfo would set Loading. A Failed assignment placed afterwards would then overwrite the state of the newer load.

Take a fresh view model and a successful response whose personContactList is empty. Under the present lines contactList holds an empty list before and after, and a collector sees only the initial value. Under the new lines contactList behaves the same, but contactLoadState goes from NotRequested to Loading and then to Empty. A slow collector may miss Loading, because StateFlow conflates, but it still ends on Empty.

Now take a JSON string that parses to an AddressContactInfo with two person contacts. Today getCustomerAddress assigns that two-element list and nothing more. With the change contactList receives the same two elements and the state becomes Loaded with them, without passing through Loading, because no request is made. If the parsed object has a null personContactList, the list is empty as before and the state is Empty. If parsing throws, the catch still calls getAddressInfo, and the state then follows that request.

A failed load does not clear contactList. That matches the present lines, which do not touch the list in the Failure and Error branches. After a failed refresh the state is Failed while contactList may still hold earlier contacts, so the screen can choose between keeping them and showing an error page. I say this in the documentation of Failed, because a reader might otherwise expect an empty list.

Overlapping loads remain a limit. If two requests run at once, the state follows whichever reports last, just as contactList does today. Tracking requests by number for the state alone would let the two flows disagree, and doing it for both would change which response wins. I leave that behaviour alone.

A test with a fake repository callback should pin down the state after each kind of status. An empty or null list gives Empty, a filled list gives Loaded with the same contacts, and Failure and Error give Failed with retryOffered true. Unexpected data gives Failed with retryOffered false and leaves contactList unchanged. The test should also check that the state is Loading straight after getAddressInfo when the callback has not run, and that a JSON string with contacts gives Loaded without any repository call.

@@ -4,6 +4,8 @@
  * branch sets the loading state on the separately assigned baseViewModel. On failure or error, it
  * hands baseViewModel a retry listener that calls the same fetch again. The main page data fetch
  * stores its response on the application instance and then runs the caller's success callback.
+ * Next to the contact list, a load state tells whether the contacts have been requested, are being
+ * fetched, arrived, turned out to be empty or could not be loaded.
  * baseViewModel must be assigned before either fetch reports a status, since both callbacks read
  * it.
  */
@@ -40,10 +42,47 @@
 
     /**
      * Each assignment replaces the whole list. Because StateFlow skips values equal to the current
-     * one, setting an empty list while the list is already empty emits nothing new.
+     * one, setting an empty list while the list is already empty emits nothing new. Collectors
+     * that need to know why the list is empty should use contactLoadState.
      */
     private val _contactList = MutableStateFlow<ArrayList<PersonContact>>(ArrayList())
     val contactList: StateFlow<ArrayList<PersonContact>> = _contactList.asStateFlow()
+
+    /**
+     * Describes how far loading the contacts has come, whether they come from a JSON string or
+     * from the customer profile service.
+     */
+    sealed class ContactLoadState {
+        /** No contacts have been asked for yet. */
+        object NotRequested : ContactLoadState()
+
+        /** A request to the service has been started and has not ended yet. */
+        object Loading : ContactLoadState()
+
+        /** The load ended with at least one contact. */
+        data class Loaded(val contacts: List<PersonContact>) : ContactLoadState()
+
+        /** The load ended properly, but there are no contacts. */
+        object Empty : ContactLoadState()
+
+        /**
+         * The load ended without a usable answer. contactList keeps what it held before, so it
+         * may still contain contacts from an earlier load.
+         *
+         * retryOffered is true when baseViewModel was handed a retry listener. When it is false
+         * nobody has prompted the user, and the screen can call getAddressInfo itself.
+         */
+        data class Failed(val retryOffered: Boolean) : ContactLoadState()
+    }
+
+    /**
+     * Changes after contactList, so a collector that sees Loaded or Empty here finds the matching
+     * contacts there.
+     */
+    private val _contactLoadState =
+        MutableStateFlow<ContactLoadState>(ContactLoadState.NotRequested)
+    val contactLoadState: StateFlow<ContactLoadState> = _contactLoadState.asStateFlow()
+
     /**
      * Receives the loading, failureControl and errorControl calls from both fetches. It is
      * lateinit, so reading it before assignment throws UninitializedPropertyAccessException.
@@ -51,10 +90,28 @@
     lateinit var baseViewModel: BaseViewModel
 
     /**
+     * Replaces the contact list with the result of a finished load and sets the load state that
+     * belongs to it. A null list counts as an empty one.
+     */
+    private fun publishContacts(contacts: ArrayList<PersonContact>?) {
+        val loadedContacts = contacts ?: arrayListOf()
+        // The list goes first, so that it is already up to date when the state changes.
+        _contactList.value = loadedContacts
+        _contactLoadState.value = if (loadedContacts.isEmpty()) {
+            ContactLoadState.Empty
+        } else {
+            ContactLoadState.Loaded(loadedContacts)
+        }
+    }
+
+    /**
      * Requests address contact info and maps each status from the repository callback onto the
-     * loading state, the contact list or a retry prompt.
+     * loading state, the contact list with its load state, or a retry prompt.
      */
     fun getAddressInfo() {
+        // Set before the request is made, so the state is right as soon as this call returns. A
+        // retry passes here too and leaves the Failed state again.
+        _contactLoadState.value = ContactLoadState.Loading
         val request = CustomerProfileGetDataRequest().apply {
             // Asks for address contact info across every product that MenuHelper lists.
             productList = MenuHelper(context).getAllProducts()
@@ -65,22 +122,24 @@
                 when (status) {
                     is NetworkStatus.Success<*> -> {
                         loading(false)
-                        // A success whose data is not a CustomerProfileGetDataResponse only clears
-                        // loading and leaves the list unchanged.
                         val successResponse = status.data as? CustomerProfileGetDataResponse
                         if (successResponse != null) {
                             // A null addressContactInfo, a null list or an empty list all end in
-                            // an empty list. The non-null assertion below relies on this check.
-                            if (!successResponse.addressContactInfo?.personContactList.isNullOrEmpty()) {
-                                _contactList.value =
-                                    successResponse.addressContactInfo?.personContactList!!
-                            } else {
-                                _contactList.value = arrayListOf()
-                            }
+                            // an empty list and the Empty state.
+                            publishContacts(successResponse.addressContactInfo?.personContactList)
+                        } else {
+                            // A success whose data is not a CustomerProfileGetDataResponse leaves
+                            // the list unchanged. No retry prompt is shown for it, which the
+                            // state passes on to the screen.
+                            _contactLoadState.value =
+                                ContactLoadState.Failed(retryOffered = false)
                         }
                     }
                     is NetworkStatus.Failure -> {
                         loading(false)
+                        // The state is set before the listener is handed over, so it can never
+                        // overwrite the Loading state of a retry.
+                        _contactLoadState.value = ContactLoadState.Failed(retryOffered = true)
                         // The retry listener calls getAddressInfo again, so a retry repeats the
                         // same request and status handling.
                         failureControl(AddressInfoRetryListener(this@ProfileContactChoiceViewModel),
@@ -89,6 +148,8 @@
                     }
                     is NetworkStatus.Error -> {
                         loading(false)
+                        // As for failures, the state is set before the listener is handed over.
+                        _contactLoadState.value = ContactLoadState.Failed(retryOffered = true)
                         // The error body is passed on together with the same kind of retry
                         // listener used for failures.
                         errorControl(status.errorBody,
@@ -116,9 +177,9 @@
                 getAddressInfo()
             }
             else{
-                // A parsed object with a null personContactList gives an empty list rather than a
-                // network fetch.
-                _contactList.value = data.personContactList ?: arrayListOf()
+                // A parsed object with a null personContactList gives an empty list and the Empty
+                // state rather than a network fetch. Loading is skipped, as nothing is requested.
+                publishContacts(data.personContactList)
             }
         }catch (_ : Exception){
             getAddressInfo()
